When a table node carries no catalog or schema, or only the <DEFAULT> placeholder, its index folder can list indexes of same-named tables in other catalogs or schemas. Nothing marks which entries are foreign, so a user may inspect or act on an index of the wrong table.

In that case the folder should show only the indexes of the table in the connection's current catalog and schema, and be empty if that table has none. If the current location is unknown, or the table is not found there, list what is listed today. Fully named tables must behave as before.

The folder is filled by populate, which takes the node's catalog and schema and turns the <DEFAULT> placeholder into null before it asks the driver for index metadata. In JDBC metadata calls a null catalog or schema does not mean the current one. It means that the name is not used to narrow the search. A table that the tree regards as sitting in the default schema is therefore looked up by table name across whatever the driver can see.

The loop that reads the result makes this worse, because it only looks at column 6, the index name. It never reads the columns that say which catalog and schema a row belongs to. Every name that has not been seen yet becomes a node, and a name that occurs under two schemas collapses into a single node. So foreign indexes come in unnoticed, and nothing in the folder hints that they are foreign.

Take a connection whose current schema is APP, with an ORDERS table in APP that has the index ORDERS_PK, and another ORDERS in ARCHIVE that has ORDERS_OLD_IX. With the placeholder as schema and a driver that takes null literally, both rows come back, both names pass the seen-names check, and the folder shows two indexes. With the owner taken into account, the ARCHIVE row does not match APP, and only ORDERS_PK remains.

The obvious remedy is to put the current schema into the index request itself instead of null. I decide against that. A default table need not live in the connection's current schema: it may be reached through a search path, for example, and then a narrowed request returns nothing where the folder has entries today. Keeping the wide request and sorting the rows afterwards lets me prefer the right table without losing that case.

So I collect names into two sets while reading: every index name, and the names whose row belongs to the current catalog and schema. LinkedHashSet suits this, since it still keeps each name once and also preserves the order in which the driver returns the rows, which is the order the nodes have now. HashSet alone would lose that order as soon as the nodes are created from the set instead of during the loop.

The current names come from getCatalog and getSchema on the connection, and I ask for each only when the corresponding part of the request is null. A part that the node names explicitly is left to the driver, as now, and its owner column is not even read. If both parts are named, every row counts as the table's own, the two sets are equal, and the result is what it is today with no further calls to the database.

These two lookups must not be able to break the listing. They run inside the block that also makes the index request, so an exception escaping from them would leave the folder empty for a reason unrelated to indexes. Each therefore handles its own failure and answers null, which switches the check off for that part. getSchema needs extra care: it only arrived with JDBC 4.1, and an older driver class fails with AbstractMethodError, which is not an Exception. An empty string is treated as unknown too, since some drivers answer that way when they have no such concept.

A row may also leave its owner column null. I count such a row as matching, because the driver is simply not saying where the table is, and dropping it would punish drivers without schemas. The comparison is otherwise exact, not case-blind: quoted names can differ only in case and still be different schemas. If a driver does report the two in different case, no row matches and the fallback applies, which is no worse than the present behaviour.

The fallback needs more thought than "no own rows, so show everything". Suppose ORDERS exists in APP without any index, while ARCHIVE.ORDERS has ORDERS_OLD_IX. Today the folder shows ORDERS_OLD_IX. With a naive fallback the set of own names is empty, all names are taken, and the same wrong entry appears. So when the index rows come only from elsewhere, I first ask whether the table exists in the current location. Here it does, and the folder is correctly empty. If it does not, all the names stand, as they do now.

That question goes through getTables, which takes patterns for the schema and table name rather than plain names. An underscore in ORDER_ITEMS would also match ORDERXITEMS, so I compare the returned catalog, schema and table name again instead of trusting that any row at all is a hit. Escaping the pattern would be an alternative, but the escape string varies by driver, and comparing is simpler and just as strict. If the lookup fails, the answer is no, and the folder falls back to the full list.

Reading order deserves a small decision. The catalog and schema are columns 1 and 2, the index name is column 6, and JDBC recommends reading columns from left to right for portability. I therefore settle the ownership of a row at the top of the loop, before the name is fetched. The IndexStatistic label is untouched by this: statistic rows still share one name and go through the same ownership check as the others.

Creating the nodes moves behind the closing of the result set, because only then is it clear which set counts. That also means the table lookup does not run while the index cursor is still open, which some drivers dislike. If reading breaks off halfway, the names gathered so far are still used, so the folder can still be partly filled. The arguments handed to each GenIndexNode stay the same, including the node's own catalog and schema with the placeholder in place. The table node passes its own catalog and schema when it builds this folder, so nothing has to change there. The opening comment does need to describe the new selection, as it now only mentions the conversion to null.

A test with a stub connection should pin down five things: rows from APP and ARCHIVE with APP current give only the APP names, in row order; an indexless APP table gives an empty folder; a table absent from APP gives all names; a getSchema that throws, or raises AbstractMethodError, with no catalog known gives all names; and a node with catalog and schema both named never asks for the current ones. How createTableModel treats the same default is a separate matter. According to the opening comment it goes through the column info, so whether it has a similar weakness still has to be checked there, and I leave it alone.

@@ -1,6 +1,9 @@
 /*
  * Lists a table's indexes through JDBC index metadata as a folder of GenIndexNode leaves, one per
- * distinct index name. populate turns the <DEFAULT> placeholder into null for the metadata call.
+ * distinct index name. populate turns the <DEFAULT> placeholder into null for the metadata call and
+ * then keeps the rows of the connection's current catalog and schema, because null also matches
+ * tables of the same name elsewhere. If no row is left and the table is not found there, all rows
+ * are kept.
  * createTableModel turns null into <DEFAULT>, reads the table's columns and then loads its indexes
  * from that column info. Any metadata failure leaves the folder empty or partly filled.
  */
@@ -13,7 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.swing.table.TableModel;
 
@@ -51,20 +54,22 @@
 	public void populate(ArrayList children) {
 		ResultSet _rs = null;
 		String _strIndexName = "";
-		HashSet _seenIndexNames = new HashSet();
+		// Where the table should be; null means that rows are not checked for that part.
+		String _ownCatalog = null;
+		String _ownSchema = null;
+		LinkedHashSet _allIndexNames = new LinkedHashSet();
+		LinkedHashSet _ownIndexNames = new LinkedHashSet();
 
 		try {
-			DatabaseMetaData dmd;
-			String s_catalog;
-			dmd = this._conn.getMetaData();
-			s_catalog = this._catalog;
-			String s_schema = this._schema;
-
-			if ((s_catalog != null) && (s_catalog.equals("<DEFAULT>"))) {
-				s_catalog = null;
-			}
-			if ((s_schema != null) && (s_schema.equals("<DEFAULT>"))) {
-				s_schema = null;
+			DatabaseMetaData dmd = this._conn.getMetaData();
+			String s_catalog = metadataName(this._catalog);
+			String s_schema = metadataName(this._schema);
+
+			if (s_catalog == null) {
+				_ownCatalog = currentCatalog();
+			}
+			if (s_schema == null) {
+				_ownSchema = currentSchema();
 			}
 
 			// unique=false requests all indexes, not only unique ones, and approximate=true lets
@@ -78,6 +83,8 @@
 		if (_rs != null) {
 			try {
 				while (_rs.next()) {
+					boolean _isOwn = matchesOwner(_rs, 1, _ownCatalog) && matchesOwner(_rs, 2, _ownSchema);
+
 					// Column 6 is INDEX_NAME, which is null on rows of the table-statistic type;
 					// all such rows share the IndexStatistic label and so collapse into one node.
 					_strIndexName = _rs.getString(6);
@@ -86,9 +93,10 @@
 						_strIndexName = "IndexStatistic";
 					}
 
-					// One row comes back per indexed column; each index gets a single node.
-					if (_seenIndexNames.add(_strIndexName)) {
-						children.add(new GenIndexNode(context, this._conn, this._catalog, this._schema, _strIndexName, this._tableName));
+					// One row comes back per indexed column; the sets keep each name once, in row order.
+					_allIndexNames.add(_strIndexName);
+					if (_isOwn) {
+						_ownIndexNames.add(_strIndexName);
 					}
 				}
 			} catch (Exception _e) {
@@ -99,7 +107,69 @@
 				catch (SQLException _ignore) {
 				}
 			}
-		}
+
+			// Without own rows the table may simply have no indexes; the rows from elsewhere only
+			// count when the table is not in the current catalog and schema at all.
+			LinkedHashSet _indexNames = _ownIndexNames;
+			if (_ownIndexNames.isEmpty() && !_allIndexNames.isEmpty() && !ownTableExists(_ownCatalog, _ownSchema)) {
+				_indexNames = _allIndexNames;
+			}
+			for (Object _name : _indexNames) {
+				children.add(new GenIndexNode(context, this._conn, this._catalog, this._schema, (String) _name, this._tableName));
+			}
+		}
+	}
+
+	private static String metadataName(String name) {
+		return "<DEFAULT>".equals(name) ? null : name;
+	}
+
+	private String currentCatalog() {
+		try {
+			String _name = this._conn.getCatalog();
+			return "".equals(_name) ? null : _name;
+		}
+		catch (Exception _e) {
+			return null;
+		}
+	}
+
+	private String currentSchema() {
+		try {
+			String _name = this._conn.getSchema();
+			return "".equals(_name) ? null : _name;
+		}
+		catch (Exception | AbstractMethodError _e) {
+			// Drivers older than JDBC 4.1 do not implement getSchema.
+			return null;
+		}
+	}
+
+	// A row that leaves its catalog or schema null does not contradict the owner.
+	private static boolean matchesOwner(ResultSet rs, int column, String owner) throws SQLException {
+		if (owner == null) {
+			return true;
+		}
+		String _rowOwner = rs.getString(column);
+		return (_rowOwner == null) || _rowOwner.equals(owner);
+	}
+
+	private boolean ownTableExists(String ownCatalog, String ownSchema) {
+		String s_catalog = (ownCatalog != null) ? ownCatalog : metadataName(this._catalog);
+		String s_schema = (ownSchema != null) ? ownSchema : metadataName(this._schema);
+
+		try (ResultSet _rs = this._conn.getMetaData().getTables(s_catalog, s_schema, this._tableName, null)) {
+			while (_rs.next()) {
+				// getTables takes patterns, so an underscore matches any character; compare the names.
+				if (matchesOwner(_rs, 1, s_catalog) && matchesOwner(_rs, 2, s_schema)
+						&& this._tableName.equals(_rs.getString(3))) {
+					return true;
+				}
+			}
+		}
+		catch (Exception _e) {
+		}
+		return false;
 	}
 
 	@Override
